Saving provide-condition masters always replaces everything stored for the product. A wrap order whose master order list is null or empty wipes all existing masters. Some callers send a wrap order without masters to mean "nothing to change", and they lose the product's conditions without warning.

We want an opt-in setting on the manager, set when wiring it by hand or through Spring, under which a wrap order without master orders leaves the stored masters alone. By default the behaviour stays exactly as it is now, so current callers still get a full replacement.

Today `handle` builds a `ProvideCndMaster` query model from the tenant, `pdInfoDscd` and `pdCode` of the wrap order. It looks up the existing masters and calls `deleteAllProvideCndMaster` whenever that lookup returns anything. Only then does it check whether `getProvideCndMasterOrderList()` holds anything to create. The delete does not depend on the incoming list at all, so an absent or empty list clears the product. The inline comment even says so: an empty or null order list leaves the product with no masters.

That is the right meaning for a strict "replace the set" call. It is a trap for a caller that builds the wrap order only to touch other parts of a product, or that leaves the list null because it has nothing to say about masters. Nothing in the manager lets such a caller opt out. `check` is empty and the return value is always true, so the caller cannot even tell that a clear happened.

I want a boolean field on the manager that says whether an empty order list clears the stored masters. It defaults to true, so every existing wiring keeps today's behaviour. A public setter goes next to the two repository setters. The file already offers setters for hand wiring, so a plain property that can be set from configuration fits the class better than a new field on the wrap order. The order type lives in the facade model, is shared with other callers, and is probably serialized across a service boundary. Changing it would reach well beyond this manager.

In `handle` I read the order list once into a local and compute once whether it has entries. If it has none and clearing is switched off, the method returns right away, before the lookup. Returning before the query also saves a pointless read. I keep the return value at true. The method has never returned anything else, and a false in that spot would likely be read by callers as a failure, although nothing went wrong. The loop further down uses the same local and flag instead of calling the getter a second time, so both decisions rest on the same value.

I also considered putting the opt-out into `check`. That method is meant for rejecting bad input, though. An empty list is not an error under this setting, it just means "no change", so `handle` is the right place. Another idea was to treat null and empty differently, with null meaning "no change" and empty meaning "clear". That distinction is fragile, because converters and deserializers often turn one into the other. With a single explicit setting, the behaviour is easy to predict.

Edge cases. With the setting off and a non-empty list, nothing changes: the masters are still looked up, deleted if present, and recreated with their detail rows. With the setting off, an empty list and no stored masters, the method returns early. The old path would only have run a query that found nothing, so the outcome is the same. With the setting on, every path is identical to today. The class header comment and the comment above the delete both claim unconditionally that an empty list clears the product. I reword both so they state the condition.

Here is an example. Take a wrap order for tenant T1, `pdInfoDscd` D and `pdCode` P, with a null master order list, and two masters already stored. Under the present lines, the query returns both, `deleteAllProvideCndMaster(T1, D, P)` runs, nothing is created, and the result is true with zero masters left. Under the new lines with the default setting, the result is the same. With clearing switched off, the method returns true before the query, and both masters stay.

A second example: the same product with one master order carrying three detail rows. Both the old and new code delete the stored masters, create one master through `ProvideCndCoreConverter`, then create the three detail rows, and return true. The setting has no effect there.

Tests should cover four cases. First, with the default, a null list and an empty list both still trigger the delete. Second, with clearing off, a null list and an empty list both call neither the query nor the delete nor any create, and the method returns true. Third, with clearing off and a non-empty list, the delete and the creates still run in the same order. Fourth, the setter really switches the behaviour on a manager wired by hand with mocked repositories.

@@ -2,7 +2,8 @@
  * Replaces the whole set of provide-condition masters for one product, keyed by tenant, pdInfoDscd
  * and pdCode. handle first looks up the existing masters and deletes them all if there are any,
  * then creates each master from the wrap order, followed by that master's list detail rows, and
- * returns true.
+ * returns true. When clearing on an empty order list is switched off, a wrap order without master
+ * orders leaves the existing masters untouched and handle returns true without touching storage.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.condition;
 
@@ -28,6 +29,13 @@
     @Autowired
     private ProvideListCndDetailRepository provideListCndDetailRepository;
 
+    /**
+     * Whether a wrap order with a null or empty master order list clears the product's existing
+     * masters. Defaults to true, which keeps the plain replacement behaviour; set it to false when
+     * callers send a wrap order without masters to mean "no change".
+     */
+    private boolean clearOnEmptyOrderList = true;
+
     @Override
     protected void check(ProvideCndMasterWrapOrder parameter, ProductOperationContext context) {
         // do nothing
@@ -35,6 +43,12 @@
 
     @Override
     protected Boolean handle(ProvideCndMasterWrapOrder parameter, ProductOperationContext context) {
+        List<ProvideCndMasterOrder> orderList = parameter.getProvideCndMasterOrderList();
+        boolean hasOrders = CollectionUtils.isNotEmpty(orderList);
+        if (!hasOrders && !clearOnEmptyOrderList) {
+            // Nothing to write and clearing is switched off: leave the stored masters as they are.
+            return true;
+        }
         ProvideCndMaster inModel = new ProvideCndMaster();
         inModel.setTntInstId(parameter.getTntInstId());
         inModel.setPdInfoDscd(parameter.getPdInfoDscd());
@@ -43,12 +57,13 @@
         // same product scope that the delete call is given.
         List<ProvideCndMasterOrder> prvdCndList = provideCndMasterRepository.queryProvideCndMasterList(inModel);
         if (CollectionUtils.isNotEmpty(prvdCndList)) {
-            // Deleting before creating is what makes the save a replacement; an empty or null
-            // order list therefore leaves the product with no masters.
+            // Deleting before creating is what makes the save a replacement; with
+            // clearOnEmptyOrderList left on, an empty or null order list therefore leaves the
+            // product with no masters.
             provideCndMasterRepository.deleteAllProvideCndMaster(parameter.getTntInstId(), parameter.getPdInfoDscd(), parameter.getPdCode());
         }
-        if (CollectionUtils.isNotEmpty(parameter.getProvideCndMasterOrderList())) {
-            for (ProvideCndMasterOrder in : parameter.getProvideCndMasterOrderList()) {
+        if (hasOrders) {
+            for (ProvideCndMasterOrder in : orderList) {
                 // Each master is converted from its order before insert, while its detail rows are
                 // saved as given, right after their master.
                 provideCndMasterRepository.createProvideCndMaster(ProvideCndCoreConverter.convertProvideCndMasterOrderToProvideCndMaster(in));
@@ -74,4 +89,16 @@
         this.provideListCndDetailRepository = provideListCndDetailRepository;
     }
 
+    /**
+     * Switches whether a wrap order without master orders clears the product's existing masters
+     * (true, the default) or leaves them untouched (false).
+     */
+    public void setClearOnEmptyOrderList(boolean clearOnEmptyOrderList) {
+        this.clearOnEmptyOrderList = clearOnEmptyOrderList;
+    }
+
+    public boolean isClearOnEmptyOrderList() {
+        return clearOnEmptyOrderList;
+    }
+
 }
